The weighted measurement in `measureWeighted` handles two orientations, and each of them looks up item weights, adds up the positive ones and works out the total spacing for itself. The cross-orientation case even looks up every weight twice. Someone changing how weights or spacing count has to find and match every copy, and a missed one would make the orientations disagree.

Weights, their total and the total spacing should be settled once and shared by both orientations. Returned sizes and the order of sizing calls must stay the same. It is acceptable that weights are now read before any sizing callback runs.

`measureWeighted` has one branch for `measurableA === measurableB`, where item sizes add up, and another where the largest item size wins. Both branches need the weight of each item, the sum of the positive weights and the spacing between neighbours. Today each branch derives all three on its own. The lookup `getWeight(getFlexParams(item))` stands in three loops, `totalWeight` is declared and accumulated twice, and `mainAxisSpacing * (items.size - 1)` is written out twice.

The cost is mostly one of maintenance. The rule for sorting items is subtle: a weight of exactly zero means a fixed item, a positive weight means a share of the space, and a negative weight matches neither test. In the second branch that rule is spread over two passes. The first pass measures fixed items and, in its `else if`, also sums weights for later. The second pass looks every weight up again to skip the items that the first pass handled and to work out the width of each weighted item.

I want to settle these facts before the branch. `itemWeights` pairs each item with its weight, `weightedItems` keeps the pairs with a positive weight, `totalWeight` is the sum over those pairs, and `totalSpacing` is the spacing product. All of this comes after the empty-list return, so `items.size - 1` is never negative there, just as today.

I considered a small helper that wraps the weight lookup. It would shorten three lines but leave both accumulations, the mixed first pass and the second lookup in place. Splitting the branches into separate functions would go the other way: it moves a lot of code, and each function would still have to derive the same totals or receive them as extra parameters. Sharing the values inside the one function removes the repetition with the least movement.

The additive branch keeps a single loop over all items. I don't want to split it into fixed and weighted passes, because `intrinsic` is called for every item in list order, including an item with a negative weight whose result is then ignored. Two passes would reorder those calls, and skipping negative weights would drop some. So this loop destructures the pair and keeps both of its weight tests, and only the accumulation goes away.

The other branch does split cleanly, since it already measures fixed items before weighted ones. Its first pass can iterate over the pairs whose weight is zero, which leaves the body with nothing but the logic for fixed items. Its second pass can iterate over `weightedItems` directly, with the width given to each item held in a named value. The check against `Int.MAX_VALUE` stays on `widthPerWeight` rather than moving to the constraint. With a very small total weight, the division can also round up to `Int.MAX_VALUE`, and testing the constraint instead would change the width such an item receives.

Take the additive case with widths 30, 40 and 60, weights 0, 1 and 2, and spacing 8. At present the loop collects 30 for the fixed item and a total weight of 3, the largest unit is 40, and the result is 30 + 120 + 16 = 166. With the shared values, `totalWeight` is 3 and `totalSpacing` is 16 before the loop starts. The loop still yields 30 and 40, so the result is again 166.

For the other case, take a constraint of 200, spacing 10, one fixed item with a minimum of 50 and one item of weight 2. Today the used width goes from 10 to 60, the width per weight is 70, and the weighted item is measured at 140. Afterwards `totalSpacing` is 10 and is still capped by `coerceAtMost(constraintWidth)`, the fixed pass again ends at 60, and the weighted pass again asks for 140. The sum of weights also keeps its floating-point behaviour, because it adds the same floats in the same item order starting from zero.

One difference can be observed. Weights are read once, before `intrinsic` or `minIntrinsic` runs, whereas today they are read between those calls and twice in the second branch. This matters only if a sizing lambda alters an item's params while measuring, which would probably be a mistake in itself. The other price is a few short-lived lists per call, which is probably acceptable for the handful of children in a row or column. The caller I know of uses `setRippleBackground`, which this leaves alone.

Tests should pin both worked examples, plus a list with a negative weight in each orientation. In the additive case that item is still passed to `intrinsic` and still counts towards spacing, but its size adds nothing; in the other case it is never measured. I would also record the sequence of lambda calls for a list that alternates fixed and weighted items, and cover an unbounded constraint, where weighted items must receive `Int.MAX_VALUE`.

@@ -51,19 +51,22 @@
             if (items.isEmpty()) {
                 return 0
             }
+            val itemWeights = items.map { item -> item to getWeight(getFlexParams(item)) }
+            // Weight 0 marks a fixed item, and only positive weights share space. An item with a
+            // negative weight is neither fixed nor weighted.
+            val weightedItems = itemWeights.filter { (_, weight) -> weight > 0f }
+            val totalWeight = weightedItems.map { (_, weight) -> weight }.sum()
+            val totalSpacing = mainAxisSpacing * (items.size - 1)
             if (measurableA === measurableB) {
                 // Same orientation: sizes of all items and the spacing between them add up
-                var totalWeight = 0f
                 var requiredWidth = 0
                 var maxUnitWidth = 0
 
-                items.forEach { item ->
-                    val weight = getWeight(getFlexParams(item))
+                itemWeights.forEach { (item, weight) ->
                     val measuredWidth = intrinsic(item, constraintWidth).toInt()
                     if (weight == 0f) {
                         requiredWidth += measuredWidth
                     } else if (weight > 0f) {
-                        totalWeight += weight
                         // The unit width is the item's size per unit of weight. Multiplying the
                         // largest unit by the total weight gives every weighted item its share.
                         // For example, with widths 30 (weight 0), 40 (weight 1) and 60 (weight 2),
@@ -76,26 +79,21 @@
                 requiredWidth += (maxUnitWidth * totalWeight).roundToInt()
                 // One spacing is added between each neighbouring pair. The example above with
                 // spacing 8 and three items gives 150 + 16 = 166.
-                return requiredWidth + mainAxisSpacing * (items.size - 1)
+                return requiredWidth + totalSpacing
             } else {
                 // Other orientation: largest item size once the remaining space is shared by weight
-                var usedWidth = (mainAxisSpacing * (items.size - 1)).coerceAtMost(constraintWidth)
-                var totalWeight = 0f
+                var usedWidth = totalSpacing.coerceAtMost(constraintWidth)
                 var maxHeight = 0
 
-                items.forEach { item ->
-                    val weight = getWeight(getFlexParams(item))
-                    if (weight == 0f) {
-                        val allowedWidth = constraintWidth - usedWidth
-                        // A fixed item takes its unbounded minimum size, capped at what remains,
-                        // so a later item gets 0 once earlier ones have used all the width.
-                        val minWidth = minIntrinsic(item, Int.MAX_VALUE).toInt()
-                        val usedItemWidth = minWidth.coerceAtMost(allowedWidth)
-                        usedWidth += usedItemWidth
-                        maxHeight = maxOf(maxHeight, intrinsic(item, usedItemWidth).toInt())
-                    } else if (weight > 0f) {
-                        totalWeight += weight
-                    }
+                // Fixed items are measured first, since weighted items share what they leave
+                itemWeights.filter { (_, weight) -> weight == 0f }.forEach { (item, _) ->
+                    val allowedWidth = constraintWidth - usedWidth
+                    // A fixed item takes its unbounded minimum size, capped at what remains,
+                    // so a later item gets 0 once earlier ones have used all the width.
+                    val minWidth = minIntrinsic(item, Int.MAX_VALUE).toInt()
+                    val usedItemWidth = minWidth.coerceAtMost(allowedWidth)
+                    usedWidth += usedItemWidth
+                    maxHeight = maxOf(maxHeight, intrinsic(item, usedItemWidth).toInt())
                 }
 
                 // With constraint 200, spacing 10, one fixed item of minimum 50 and one item of
@@ -108,15 +106,10 @@
                     constraintWidth == Int.MAX_VALUE -> Int.MAX_VALUE
                     else -> (maxOf(constraintWidth - usedWidth, 0) / totalWeight).roundToInt()
                 }
-                items.forEach { item ->
-                    val weight = getWeight(getFlexParams(item))
-                    if (weight > 0f) {
-                        val height = intrinsic(
-                            item,
-                            if (widthPerWeight != Int.MAX_VALUE) (weight * widthPerWeight).roundToInt() else Int.MAX_VALUE
-                        ).toInt()
-                        maxHeight = maxOf(maxHeight, height)
-                    }
+                weightedItems.forEach { (item, weight) ->
+                    val itemWidth =
+                        if (widthPerWeight != Int.MAX_VALUE) (weight * widthPerWeight).roundToInt() else Int.MAX_VALUE
+                    maxHeight = maxOf(maxHeight, intrinsic(item, itemWidth).toInt())
                 }
                 return maxHeight
             }
